The rule tests check the rule file only loosely. The first test compares two dialogs with each other but never checks the file text or that nothing extra was read. The bad-lines test counts rules but does not say which rule survived. Nothing shows that a rule with its enabled flag off is really read in and yet stays quiet on a trace that would trip it. Nothing shows that the same rule with the flag on does raise the alarm. The tests should pin down which rules the file yields, their text and order, and what the enabled flag does on a played trace.

Today the rule file is exercised in three ways. The first test builds three rules in the editor, presses OK, opens a fresh `RuleSetupDialog` and compares entries 1 to 3 of the old and new dialogs through `ruleToText`. It also compares them with a fixed string. The alarm test writes two broken lines and one good one and asserts only that `getRules().size()` is 2. The continue test writes a FunctionEvent rule and a disabled UnlockNotHeld rule and relies on the comment "the second is off". These checks leave several gaps.

The first test compares the editor's dialog with the re-read dialog, so a bug that writes nothing new to the file would show. Both sides would agree only if the file really carried the rules, and that part is fine. But nothing checks that the re-read list holds only those three rules, and nothing checks that the file itself has a line for each. The size check in the alarm test proves that one line survived, but not which one. If the unclosed-quote line were accepted and the UnlockNotHeld line dropped, the count would still be 2.

The continue test never checks that the disabled rule was read in at all. If the reader dropped every line whose flag is 0, that test would still pass. The rule would be absent, not disabled. Also, the example trace does trip UnlockNotHeld, since the alarm test sees "Error: UnlockNotHeld" on it. Yet no test plays that trace with only the disabled rule and shows that the flag alone keeps it quiet.

The root need is a way to say "the rules this file yielded are exactly these texts, in this order". I plan a helper `loaded()` that walks the current instance's `getRules()` from entry 1 to the end and returns `ruleToText` of each. It skips entry 0 because the alarm test's comment and the first test's loop both start the read rules at entry 1. The list holds one entry besides the rules read.

`ruleToText` takes a rule object, while `getRules().get(i)` evidently yields something that the existing code has to cast. I put that cast behind a small generic `rule(d, i)` helper with an unchecked cast. The file already uses this pattern in `all`, and the target type is inferred from `ruleToText`'s parameter. That keeps the new lines short and gives one place to read an entry. I could instead loop over `before.getRules()` inline in each test, as the first test does, but repeating that loop in four places invites off-by-one drift in the starting index.

With `loaded()` in hand, the existing tests become sharper without losing any check. In the first test, after `assertEquals(want, got)`, I also assert that `loaded()` equals `got`. The file started empty through `rules()`, so the re-read dialog must hold exactly those three rules and nothing more. I then read the rule file with `Files.readAllLines` and assert that it contains every text in `got`. That holds if the dialog probably writes each rule with the same formatting that `ruleToText` produces. The comment on `rules()` describes that line shape, and `rules()` writes such lines by hand.

In the alarm test I keep the size assertion and add that `loaded()` is exactly `["rule UnlockNotHeld 1 1"]`. In the continue test I assert right after `rules(...)` that `loaded()` is both lines as written, including `"rule UnlockNotHeld 1 0"`. This backs the comment's claim that the second rule is read in but raises nothing.

The first new test covers the file format on its own, with no play involved. An empty file via `rules()` must give an empty `loaded()`. Then I write four good lines, one for each form the other tests use: quoted arguments, an empty quoted argument, the number 1.25, action 2, and the enabled flag off in two templates. I put the unclosed-quote line directly before a good line and the `abc` line before another good line. A reader that let the open quote run on into the next line would then lose a good rule, and the assertion `loaded()` equals the four good lines, in order, catches that. Finally I write the texts read back as a new file and read them again. The result must not change, which guards the stored format against drifting on a second pass.

For an example, take the file "rule LongHold 1 1 -5 \"unclosed", "rule UnlockNotHeld 1 1". Today the only available check is a size of 2. Under the new check, `loaded()` must be ["rule UnlockNotHeld 1 1"], so a reader that kept the first line and dropped the second fails. For the mixed file in the new test, the expected value is ["rule FunctionEvent 1 1 -2 \"example\" \"report\"", "rule LongHold 2 1 -5 1.25", "rule UnlockNotHeld 1 0", "rule FunctionEvent 1 0 -2 \"\" \"read_config\""]. The first of these forms matches a text the file already expects from `ruleToText`. The 1.25 and quoted-argument forms appear verbatim in the first test's expected string. The disabled and empty-argument forms follow the same shape.

The second new test plays the example trace with only "rule UnlockNotHeld 1 0". `play()` must return null, which means no alarm within its five-second wait, and the panel must then reach `STATE_EOF`. Next it writes "rule UnlockNotHeld 1 1", plays again and expects an alarm whose labels contain "Error: UnlockNotHeld". The only difference between the two plays is the flag, so this pins its effect directly.

To leave the panel clean for whichever test runs next, I choose Suppress, checkbox 1, as the continue test does. I press OK and wait for the dialog to close, then for `STATE_EOF`, and assert that no further alarm appears within 300 ms. Plain Continue might not be enough if the trace unlocks the mutex wrongly more than once, and Suppress sidesteps that. Waiting for `STATE_EOF` after the quiet play matters too. `play()` only waits until the state is not `STATE_REPLAYING`, so starting the second play while the first is still running would be a race.

One edge case is the order of tests. JUnit gives no order, and all tests share one `ControlPanel`. Each new test writes its own file through `rules()` first and ends with the play finished, so neither depends on or disturbs the others. The round-trip test never starts a play, so it cannot collide with one. Another edge case is that `loaded()` reads the list off the event thread, as the existing tests already do with `getRules()`. It runs only after `rules()` has returned from `onEdt`, so the new dialog is in place by then.

The header comment describes what the file covers, so I extend it to mention the rule texts the file yields and the enabled flag's effect on a play. No existing assertion is dropped or weakened. The first test keeps its `want`/`got` comparison and its fixed string, the alarm test keeps its size check, and the continue test keeps its flow. Each only gains the stricter content checks.

@@ -2,7 +2,9 @@
  * Drives rules and alarms through the running user interface. It adds a rule of each template in
  * the editor and reads the rule file back. While a trace plays, it exercises the alarm's message
  * links and its Continue, Suppress and Pause choices. While a program runs, it covers rule checks,
- * recording and debugging. All tests share one ControlPanel, each test writes its own rule file
+ * recording and debugging. It also pins down the exact rules a rule file yields, in order, and
+ * that a rule's enabled flag alone decides whether it alarms on a played trace.
+ * All tests share one ControlPanel, each test writes its own rule file
  * through rules(), and component lookups by index depend on the order in which all walks the
  * containers.
  */
@@ -58,6 +60,23 @@
         // the enabled flag, then each argument as its Value type followed by its text.
         Files.write(RuleSetupDialog.getRuleFile().toPath(), java.util.Arrays.asList(lines));
         TestApp.onEdt(() -> new RuleSetupDialog(cp));
+    }
+
+    /** Entry i of the dialog's rule list, as the type ruleToText takes. */
+    @SuppressWarnings("unchecked")
+    static <T> T rule(RuleSetupDialog d, int i) {
+        return (T) d.getRules().get(i);
+    }
+
+    /** The text of each rule the last rule dialog read, in the order of its list. */
+    static List<String> loaded() throws Exception {
+        // Entry 0 is the one entry the list holds besides the rules read, so the texts start at
+        // entry 1, as in the first test.
+        RuleSetupDialog d = RuleSetupDialog.getInstance();
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i < d.getRules().size(); i++)
+            l.add(RuleSetupDialog.ruleToText(rule(d, i)));
+        return l;
     }
 
     static Dialog play() throws Exception {
@@ -180,8 +199,36 @@
             got.add(RuleSetupDialog.ruleToText((com.dec.vt.lib.Rule) RuleSetupDialog.getInstance().getRules().get(i)));
         }
         assertEquals(want, got);
+        // The file started empty, so the new dialog holds just these three rules, and the file it
+        // read has a line for each of them.
+        assertEquals(got, loaded());
+        List<String> file = Files.readAllLines(RuleSetupDialog.getRuleFile().toPath());
+        assertTrue(file.toString(), file.containsAll(got));
         assertEquals("[rule UnlockNotHeld 1 1, rule LongHold 1 1 -5 1.25, rule FunctionEvent 1 1 -2 \"example\" \"report\"]",
                      got.toString());
+    }
+
+    @Test
+    public void theRuleFileKeepsEachGoodLineInOrder() throws Exception {
+        // An empty file leaves no rule besides the entry the list always holds.
+        rules();
+        assertEquals(new ArrayList<String>(), loaded());
+        // Each form of line the other tests write: quoted arguments, an empty quoted argument, a
+        // number, action 2, and the enabled flag off.
+        String[] good = {
+            "rule FunctionEvent 1 1 -2 \"example\" \"report\"",
+            "rule LongHold 2 1 -5 1.25",
+            "rule UnlockNotHeld 1 0",
+            "rule FunctionEvent 1 0 -2 \"\" \"read_config\"",
+        };
+        // A bad line drops out alone: the line after an unclosed quote and the line after a
+        // non-numeric value are still read, and the good lines keep their order.
+        rules(good[0], "rule LongHold 1 1 -5 \"unclosed", good[1], "rule LongHold 1 1 -5 abc", good[2], good[3]);
+        assertEquals(java.util.Arrays.asList(good), loaded());
+        // Writing the texts read back as a new file and reading it in again gives the same rules.
+        List<String> once = loaded();
+        rules(once.toArray(new String[0]));
+        assertEquals(once, loaded());
     }
 
     @Test
@@ -191,6 +238,8 @@
         // Only the third line is valid, yet the size is 2. The list holds one entry besides the
         // rules read, as in the first test, where the rules start at entry 1.
         assertEquals("bad lines are skipped", 2, RuleSetupDialog.getInstance().getRules().size());
+        // The one rule kept is the valid third line, not one of the bad ones.
+        assertEquals(java.util.Arrays.asList("rule UnlockNotHeld 1 1"), loaded());
         Dialog alarm = play();
         assertNotNull(alarm);
         TestApp.waitFor(() -> cp.getState() == ControlPanel.STATE_PAUSED_REPLAY, 3000);
@@ -223,6 +272,9 @@
     public void continueGoesOnAndSuppressQuietsTheRule() throws Exception {
         // The third field is the enabled flag, so the second rule is read in but raises nothing.
         rules("rule FunctionEvent 1 1 -2 \"example\" \"report\"", "rule UnlockNotHeld 1 0");	// the second is off
+        // Both rules are read in; the second keeps its flag off rather than being dropped.
+        assertEquals(java.util.Arrays.asList("rule FunctionEvent 1 1 -2 \"example\" \"report\"",
+                                             "rule UnlockNotHeld 1 0"), loaded());
         Dialog first = play();
         // The first alarm comes at report's mutex.lock and, after Continue, the second comes at
         // its mutex.unlock.
@@ -234,6 +286,30 @@
         TestApp.onEdt(() -> find(second, Checkbox.class, 1).setState(true));	// Suppress
         TestApp.press(second, "OK");
         // With the rule suppressed, the play must reach the end with no further alarm.
+        assertTrue(TestApp.waitFor(() -> cp.getState() == ControlPanel.STATE_EOF, 5000));
+        assertNull(TestApp.waitDialog("Alarm", 300));
+    }
+
+    @Test
+    public void aDisabledRuleStaysQuietUntilItIsTurnedOn() throws Exception {
+        // The example trace unlocks a mutex its thread does not hold, as the alarm test shows, so
+        // only the enabled flag decides whether this rule raises an alarm.
+        rules("rule UnlockNotHeld 1 0");
+        assertEquals(java.util.Arrays.asList("rule UnlockNotHeld 1 0"), loaded());
+        assertNull("a disabled rule raised an alarm", play());
+        // The quiet play must end before the next one starts.
+        assertTrue(TestApp.waitFor(() -> cp.getState() == ControlPanel.STATE_EOF, 5000));
+
+        // The same rule with the flag set, read in from a fresh file, must raise the alarm.
+        rules("rule UnlockNotHeld 1 1");
+        Dialog alarm = play();
+        assertNotNull("an enabled rule raised no alarm", alarm);
+        String text = labels(alarm);
+        assertTrue(text, text.contains("Error: UnlockNotHeld"));
+        TestApp.onEdt(() -> find(alarm, Checkbox.class, 1).setState(true));	// Suppress
+        TestApp.press(alarm, "OK");
+        assertTrue(TestApp.waitFor(() -> !alarm.isShowing(), 3000));
+        // Suppressed, the rule lets the play reach the end, which leaves no play for the next test.
         assertTrue(TestApp.waitFor(() -> cp.getState() == ControlPanel.STATE_EOF, 5000));
         assertNull(TestApp.waitDialog("Alarm", 300));
     }
